The top navigation tabs have no way to draw attention to a particular tab. Each tab shows only its name, so when a section is new, in beta or otherwise worth noticing, the dashboard cannot say so in the bar.

We want the screen that hosts the bar to be able to attach a short text, such as "New", to any tab. It should sit beside the tab's name, stay small even if the text is long, and be included in what screen readers announce for that tab. Tabs without such a text must look and read exactly as today.

Each tab is built inside the `forEachIndexed` loop from one source, the string resource returned by `dashboardTopNavigationLabel()`. That string is uppercased with `Locale.ROOT` for the accessibility description, and it is drawn as white text. The parameters of `TopNavigationTabsBar` cover the mode options, the selected item, the current target and the callbacks. None of them carries anything extra about an individual tab, so a host that wants to mark one as new has no input to use.

A caller could work around this by changing the label itself, but that is the wrong place. The label comes from a resource lookup on the item, and a marker like "New" is temporary and depends on the user or the release. Mixing it into the label would also give it the same size and style as the name. The marker should therefore be a separate, optional input to the bar.

I choose a map from `ChromeTopNavigationItem` to `String`, called `badges`, with `emptyMap()` as its default. The loop already has the item in hand, so finding its badge is a single lookup. The bar does not need to know why a tab is marked, when the marker should disappear, or which tabs qualify. Those decisions stay with the host, which removes the entry when the marker is no longer wanted.

The obvious alternative is a set of items with a plain dot drawn next to each one. It needs less width, but a dot says nothing to someone using a screen reader, and the bar would need a new localised string to describe it. Text supplied by the caller solves both problems, because the same value can be drawn and announced. The cost is that the caller must pass text that is already localised, so I state that in a comment on the parameter.

The position of the new parameter matters for compatibility. I put it after `currentTarget` and before the callbacks, so `onItemLongClicked` remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments compile unchanged because of the default. A call that passes every argument by position would not compile, but with `modifier` first and so many parameters, callers probably use names. That is worth a quick check before merging.

Inside the loop, the badge is read with `badges[item]?.takeIf { it.isNotBlank() }`. A missing entry gives null, and so does a text made only of spaces. Without the blank check, a caller whose text resolves to nothing useful would get an outlined pill with no content, plus a dangling comma in the description. Treating blank as absent handles both cases at one point, and everything after it only has to test for null.

The description needs care because it is what a screen reader gets for the tab, and existing UI tests may search for it. Take a tab whose label is "Perps". Today its description is "PERPS". With no entry in `badges`, the new `let` returns the uppercased label untouched, so it is still "PERPS". With the entry "New", it becomes "PERPS, New". With an entry of two spaces, `badge` is null and the result is "PERPS" again.

I leave the badge text in the case the caller gives it. Uppercasing is applied to the label today, and extending it to the badge would change text that the caller has already chosen. The comma gives most screen readers a short pause between the name and the marker. The badge is also a `Text` of its own, so I considered hiding its semantics to rule out a second announcement. The label is already a `Text` covered by the same description, though, and I prefer to treat the two alike and confirm the result once with a screen reader.

The badge is drawn in the same `Row` as the label, directly after the label's `Text`, with a small spacer between them. That order is useful when space is short: a `Row` measures unweighted children in sequence, so within a tab the label gets its width first and the badge gets what is left. Both the spacer and the badge are inside the null check, so a tab without a badge has the same children in that `Row` as it does now.

Width is the main risk of the feature, since a badge makes its own tab wider and leaves less room for whatever follows it in the bar. `TabBadge` therefore caps its width at 64dp, and that limit includes its horizontal padding. The text is limited to one line with an ellipsis. "New" at 10sp fits easily at the normal font scale, while "Available for a limited time" is cut short instead of pushing the following tabs away by its full length. The cap bounds the extra width per badge but does not guarantee that many badged tabs fit on a narrow screen, so hosts should use badges sparingly.

For the look, I use a 1dp white outline with white text and no fill. White is already the colour of the label, so the badge stays readable wherever the label is. The badge takes no alpha from the selection animation and is always fully opaque. An unselected label is dimmed to 0.6, and a marker meant to attract attention would lose its purpose if it faded with the tab it points at. The explicit 12sp line height keeps the badge low, so it should not make the row taller than the label does.

One consequence for layout has to be checked. The selection indicator below the label is probably centred on the whole tab, in which case it sits under the label and badge together rather than under the name alone. If the host follows the position sent to `onIndicatorPositionChanged`, it should still receive the place where the indicator is really drawn. I accept that, because centring on the name alone would need separate measuring for a cosmetic difference.

The map lookup depends on `equals` and `hashCode` of the navigation items. `PerpsNavigationItem` and `PredictionsNavigationItem` are used as plain values, so they work as keys directly. `WalletModeNavigationItem` is constructed with a wallet mode, and a badge on it is found only if two instances with the same mode are equal and hash alike. It is probably a data class, but I want to confirm that before a host relies on badges for wallet tabs.

I add two previews, since this is mostly a visual feature. One shows every wallet mode with badges on perps and predictions. The other has a single wallet mode plus those two tabs, three in all, and gives one of them a text long enough to be cut off. Both set a dark background because the content is white. A Compose test should pin down the descriptions: "PERPS" without an entry and with a blank one, and "PERPS, New" with a real one. It should also check that tapping a badged tab still calls `onItemSelected` with that item.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +76,9 @@
     modeOptions: ChromeModeOptions,
     selectedTopNavigationItem: ChromeTopNavigationItem,
     currentTarget: ChromeDashboardDestination,
+    // Short, already localised texts such as "New", drawn beside the label of the matching item.
+    // Items without an entry get no badge. The caller removes an entry to clear its badge.
+    badges: Map<ChromeTopNavigationItem, String> = emptyMap(),
     onAiButtonClicked: () -> Unit,
     onIndicatorPositionChanged: (Offset) -> Unit,
     onItemSelected: (ChromeTopNavigationItem) -> Unit,
@@ -151,8 +156,12 @@
             modifier = Modifier.size(AppTheme.dimensions.smallSpacing),
         )
         topNavigationItems.forEachIndexed { index, item ->
+            // A blank text counts as no badge, so an empty outline is never drawn.
+            val badge = badges[item]?.takeIf { it.isNotBlank() }
+            // The badge is announced after the label, for example "PERPS, New".
             val contentDescription = stringResource(item.dashboardTopNavigationLabel())
                 .uppercase(Locale.ROOT)
+                .let { label -> if (badge == null) label else "$label, $badge" }
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -212,6 +221,15 @@
                         color = Color.White,
                         style = style,
                     )
+                    if (badge != null) {
+                        Spacer(
+                            modifier = Modifier.size(AppTheme.dimensions.minusculeSpacing),
+                        )
+                        TabBadge(
+                            text = badge,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                        )
+                    }
                 }
                 Spacer(
                     modifier = Modifier.size(AppTheme.dimensions.composeSmallestSpacing),
@@ -310,6 +328,30 @@
 }
 
 @Composable
+private fun TabBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The badge stays fully opaque even when its tab is unselected and the label is dimmed to 0.6.
+    // The width cap includes the padding, so a long text is cut short instead of pushing the
+    // following tabs away.
+    Text(
+        text = text,
+        modifier = modifier
+            .widthIn(max = 64.dp)
+            .border(1.dp, Color.White, RoundedCornerShape(AppTheme.dimensions.standardSpacing))
+            .padding(
+                horizontal = AppTheme.dimensions.smallestSpacing,
+                vertical = 1.dp,
+            ),
+        color = Color.White,
+        style = AppTheme.typography.paragraph3.copy(fontSize = 10.sp, lineHeight = 12.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
 private fun JuneTopNav(
     selected: Boolean,
     onClick: () -> Unit,
@@ -413,6 +455,55 @@
     )
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun PreviewTopNavigationTabsBarWithBadges() {
+    AppTheme {
+        // The dark background keeps the white labels and badges visible.
+        TopNavigationTabsBar(
+            modeOptions = ChromeModeOptions.MultiSelection(
+                modes = WalletMode.entries.toList(),
+                perpsEnabld = true,
+                predictionsEnabled = true,
+            ),
+            selectedTopNavigationItem = ChromeTopNavigationItem.WalletModeNavigationItem(WalletMode.CUSTODIAL),
+            currentTarget = ChromeDashboardDestination.Wallets,
+            badges = mapOf(
+                ChromeTopNavigationItem.PerpsNavigationItem to "New",
+                ChromeTopNavigationItem.PredictionsNavigationItem to "Beta",
+            ),
+            onAiButtonClicked = { },
+            onIndicatorPositionChanged = { },
+            onItemSelected = { },
+            onItemLongClicked = { },
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF202020)
+@Composable
+private fun PreviewTopNavigationTabsBarWithLongBadge() {
+    AppTheme {
+        // Three tabs use the large label style. The badge text is too long and gets an ellipsis.
+        TopNavigationTabsBar(
+            modeOptions = ChromeModeOptions.MultiSelection(
+                modes = listOf(WalletMode.CUSTODIAL),
+                perpsEnabld = true,
+                predictionsEnabled = true,
+            ),
+            selectedTopNavigationItem = ChromeTopNavigationItem.PerpsNavigationItem,
+            currentTarget = ChromeDashboardDestination.Perps,
+            badges = mapOf(
+                ChromeTopNavigationItem.PerpsNavigationItem to "Available for a limited time",
+            ),
+            onAiButtonClicked = { },
+            onIndicatorPositionChanged = { },
+            onItemSelected = { },
+            onItemLongClicked = { },
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewJuneTopNav() {
